A callback for one of the seven actions is built from an owner, an untyped value and a bare case number. Nothing checks that the three belong together, or that the place receiving the callback delivers the right input, so a mismatch compiles and only fails with a ClassCastException when the callback first fires. Only media item clicks have a typed way to be built, and even that leaves the input open. Every action should be creatable so that the compiler rejects a wrong owner, value or input. Existing calls that pass numbers must keep working unchanged.

The class packs seven actions behind one `invoke`, and a number given at construction picks the action. The owner is typed only as `KeyEvent.Callback` and the value as `Any?`, so the constructor accepts almost any combination. The real requirements appear inside each branch, as casts. Case 0 wants a `MediaActivityDetail`, an `EmbyTvEpBeanItem` and a `String`, while case 1 wants a `VideoDetailView`, a `TvData` and a `List<*>`.

The file comment already admits the consequence: a case paired with the wrong objects fails on the first call, not at construction. For a menu or click callback, that first call happens when the user taps something. The stack trace then points at a cast inside `invoke`, while the mistake sits wherever the object was built. That distance between cause and failure is what I want to remove.

The existing two-argument constructor shows the direction. It takes a `VideoSource` and a `MediaActivityDetail`, and it fixes the case to 4 itself, so a caller cannot get that owner and value wrong. The other actions have no equivalent. My plan is to give every action a named companion function with the exact parameter types its branch casts to, and to let that function choose the number.

Typing the owner and value covers two of the three casts. The third is on the input, and the class does not help there, because it implements `Function1<Any?, Unit>` and so fits any single-argument callback. I therefore declare each companion function to return a precise function type, such as `(String) -> Unit` for the episode menu. Function types are contravariant in their parameter, so an `ItemActionLambda` is returned as that narrower type without a wrapper or a cast.

Take the pairing `ItemActionLambda(videoDetailView, tvData, 0)`. Today it compiles, and the first call throws a ClassCastException at `owner as MediaActivityDetail`. With the new function, the same mistake is `episodeMenu(videoDetailView, tvData)`, and the compiler rejects it because neither argument has the declared type. The numbered call itself still compiles and still fails on the first call, since I leave that constructor as it is.

A correct pairing gives the same object by either route. `ItemActionLambda(activity, episode, 0)` holds the activity, the episode and 0. `episodeMenu(activity, episode)` builds an instance with the same three, because its constant is 0, and it then enters the same branch. The difference is that the second form can only be handed to something that delivers a `String`, so attaching it to a paging load-state listener no longer compiles.

I considered checking the owner and value in an `init` block instead. That would move the failure earlier, but it would still be a failure at run time, and it could not say anything about the input, which does not exist yet at construction. It would also change what happens to a mismatched object whose callback never fires: today that is harmless, and it would start to throw. Compile-time types avoid both problems.

Splitting the class into seven small classes would be the cleaner design in isolation. However, `MediaActivityDetail` and `ActionClickListener` build the episode menu callback with case 0, and `CategoryQueryActivity` builds its callback with case 2. The class name, the constructor and the meaning of those numbers all have to survive, so a typed layer on top of the numbers is the safer step. Those callers can move over one at a time.

Once the numbers are written in both the companion functions and the `when`, they could drift apart. I give each one a constant and use it in both places, so the branch and its function share one definition. The constants are `const val`, which keeps the branch labels plain integer comparisons with the same values 0 to 5. They are private, because new code should go through the functions and not pair a named number with the wrong objects all over again.

The seventh action needs care, because `invoke` handles it in the fallback branch and has no label for it. I give it the number 6, the next one after 5, and I put a comment on the constant saying that this number and any other outside 0 to 5 end up there. I do not turn the fallback into a labelled branch, because some caller may be passing a different number for it, and such a call should keep working.

Media item clicks also get a companion function, although their typed constructor exists. That constructor returns an `ItemActionLambda`, so the input is still unchecked, whereas the function returns `(EmbyMovieItem) -> Unit`. The function delegates to the constructor, and the constructor now uses the constant for 4. The order of its parameters matches the constructor, source first, so the two read alike.

The narrower return type has one cost. Code that needs to read `owner`, `value` or `caseIndex` from the result cannot do so through `(String) -> Unit`, and would have to stay with the constructor. I think that is the right default for a callback. Before a caller switches, the parameter type of its receiver also has to be checked: `showPopupMenu` probably takes a function of `String`, but if it asks for something wider, the new function will not fit it.

One compile-time condition follows from the types. The functions for `VideoDetailView` pass it as the owner, so it must be a `KeyEvent.Callback`. Case 1 already casts the owner to `VideoDetailView`, and that cast can only succeed on an object that is both, so this is almost certainly so, and a build settles it. The same holds for the `RecyclerView` owner in case 5, since Android views implement that interface.

Most of the value here is proved by compiling, but a test can still pin the mapping. For each companion function, it should cast the result back to `ItemActionLambda` and compare `owner`, `value` and `caseIndex` with the arguments and the expected number, 0 to 6. The three `RecyclerView` parameters deserve attention, because that type is the value for the load-state actions but the owner when an adapter is detached. The two-argument constructor should also still report 4. The file comment needs updating too, since its warning about late failure now applies only to objects built by number.

@@ -3,8 +3,10 @@
  * single-argument callback fires. The actions are: episode menu actions, TV state updates, opening
  * a category item, one-time reactions to paging load states, media item clicks, and detaching an
  * episode adapter. The owner, the value and the call's input are cast to the types each case needs
- * only when the callback runs. So a case paired with the wrong objects fails with a
- * ClassCastException on the first call, not at construction.
+ * only when the callback runs. So a case number paired with the wrong objects in the constructor
+ * fails with a ClassCastException on the first call, not at construction. The companion functions
+ * declare the exact owner, value and input types of each action, so the compiler rejects a wrong
+ * pairing there.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -33,11 +35,77 @@
      * Builds the media item click handler: the activity is the owner, the source is the value and
      * the case is always 4.
      */
-    constructor(source: VideoSource, activity: MediaActivityDetail) : this(activity, source, 4)
+    constructor(source: VideoSource, activity: MediaActivityDetail) : this(activity, source, MEDIA_ITEM_CLICK)
+
+    /**
+     * Typed ways to build each action. Every function returns the callback with the input type its
+     * action expects, so it can only be passed to something that delivers that type.
+     */
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val EPISODE_MENU = 0
+        private const val TV_STATE = 1
+        private const val CATEGORY_ITEM = 2
+        private const val MEDIA_LOAD_STATE = 3
+        private const val MEDIA_ITEM_CLICK = 4
+        private const val ADAPTER_DETACH = 5
+
+        // invoke has no label for this number. It takes the else branch, like any other number
+        // outside 0 to 5.
+        private const val VIDEO_DETAIL_LOAD_STATE = 6
+
+        /**
+         * Handles the label chosen in the popup menu of [episode].
+         */
+        fun episodeMenu(activity: MediaActivityDetail, episode: EmbyTvEpBeanItem): (String) -> Unit =
+            ItemActionLambda(activity, episode, EPISODE_MENU)
+
+        /**
+         * Applies each new state list to [tvData] and refreshes it.
+         */
+        fun tvState(detailView: VideoDetailView, tvData: TvData): (List<*>) -> Unit =
+            ItemActionLambda(detailView, tvData, TV_STATE)
+
+        /**
+         * Opens the screen that fits the clicked item of [source].
+         */
+        fun categoryItem(activity: CategoryQueryActivity, source: VideoSource): (EmbyMovieItem) -> Unit =
+            ItemActionLambda(activity, source, CATEGORY_ITEM)
+
+        /**
+         * Reacts once to the paging load state of [recyclerView] on the media detail screen.
+         */
+        fun mediaLoadState(activity: MediaActivityDetail, recyclerView: RecyclerView): (CombinedLoadStates) -> Unit =
+            ItemActionLambda(activity, recyclerView, MEDIA_LOAD_STATE)
+
+        /**
+         * Same action as the two-argument constructor, but with the input type fixed as well.
+         */
+        fun mediaItemClick(source: VideoSource, activity: MediaActivityDetail): (EmbyMovieItem) -> Unit =
+            ItemActionLambda(source, activity)
+
+        /**
+         * Detaches [adapter] from [recyclerView]. Here the list is the owner, not the value.
+         */
+        fun adapterDetach(
+            recyclerView: RecyclerView,
+            adapter: PlexPagingEpisodeAdapter,
+        ): (CustomBottomSheetDialogFragment) -> Unit =
+            ItemActionLambda(recyclerView, adapter, ADAPTER_DETACH)
+
+        /**
+         * Reacts once to the paging load state of [recyclerView] on the video detail screen.
+         */
+        fun videoDetailLoadState(
+            detailView: VideoDetailView,
+            recyclerView: RecyclerView,
+        ): (CombinedLoadStates) -> Unit =
+            ItemActionLambda(detailView, recyclerView, VIDEO_DETAIL_LOAD_STATE)
+    }
 
     override fun invoke(input: Any?) {
         when (caseIndex) {
-            0 -> {
+            EPISODE_MENU -> {
                 val activity = owner as MediaActivityDetail
                 val dataBean = value as EmbyTvEpBeanItem
                 val menu = input as String
@@ -64,7 +132,7 @@
                 }
             }
 
-            1 -> {
+            TV_STATE -> {
                 val fragment = owner as VideoDetailView
                 val tvData = value as TvData
                 val state = input as List<*>
@@ -79,7 +147,7 @@
                 }
             }
 
-            2 -> {
+            CATEGORY_ITEM -> {
                 val activity = owner as CategoryQueryActivity
                 val sourceItem = value as VideoSource
                 val sourceType = sourceItem.sourceType
@@ -117,7 +185,7 @@
                 }
             }
 
-            3 -> {
+            MEDIA_LOAD_STATE -> {
                 val activity = owner as MediaActivityDetail
                 val recycleView = value as RecyclerView
                 val loadState = input as CombinedLoadStates
@@ -132,13 +200,13 @@
                 }
             }
 
-            4 -> {
+            MEDIA_ITEM_CLICK -> {
                 val data = value as VideoSource
                 val activity = owner as MediaActivityDetail
                 MediaServiceRequestTool.onMediaItemClick(input as EmbyMovieItem, data, activity)
             }
 
-            5 -> {
+            ADAPTER_DETACH -> {
                 val recyclerView = owner as RecyclerView
                 val episodeAdapter = value as PlexPagingEpisodeAdapter
                 val dialog = input as CustomBottomSheetDialogFragment
